When an activity has no comments at all, the first page of the comment list still shows an "all comments" title row above nothing. The empty-state footer never appears, because the list always holds that title. A first page with no hot and no ordinary comments should show the empty state with load-more off. The title should appear only when there are ordinary comments to head.

On page 1 the status-1 branch clears `pinlunList`, adds the hot title and hot comments if `getList2()` has any, and then always adds the all-comments title bean (`setActive_id(-2)`). Only after that does it append `getList()`. The empty-state check comes next: `pinlunList==null||pinlunList.size()==0` attaches `footerView`. But the list already holds the title bean, so its size is at least 1 and that branch can never run on a successful first page. The else branch runs instead. It removes the footer, and because the size is below 5 it turns load-more off. The screen ends up with a lone caption and no sign that there are simply no comments.

The fix I prefer is to add the all-comments title only when `getList()` really returns items. I will move its construction into the same `beanList!=null && beanList.size()>0` block that appends the comments. The existing emptiness test then means what it says. Another route would be to count only non-title rows in that test by skipping beans whose active id is -1 or -2. That keeps a heading over nothing, though, and it puts marker values into a check that should stay simple. A title that introduces no rows is pointless anyway, and hot comments already follow the same rule: their title is added only when `hotBeanList` is non-empty.

Take a status-1 first page where `getList2()` is null and `getList()` is empty. Today `pinlunList` is [all title], size 1: the footer is removed and load-more is disabled by the size-below-5 rule. With the new lines `pinlunList` stays empty, so the footer is added. Until now that branch never touched the refresh layout, so I also call `setLoadMoreEnable(false)` and `setLoading(false)` there, matching what the non-1-status page-1 path already does. Now take 2 hot comments and no ordinary ones. Today that gives [hot title, h1, h2, all title], size 4. It becomes [hot title, h1, h2], size 3. Load-more is still disabled and the footer is still removed. With no hot comments and 3 ordinary ones, the result is unchanged: [all title, c1, c2, c3].

The comment that explains appending at `size()` moves with the code, and I extend its example to name the comments that now always follow the title. The header comment at the top of the file says page 1 puts an all-comments title row before the ordinary comments. It needs to say that this happens only when ordinary comments exist, and that a page with none leaves the list empty and shows the footer view. The `(-2)` marker, the caption text and the ordering stay as they are. The adapter and `expandAllGroups` see the same kinds of rows as before, just one fewer in the no-ordinary-comments case.

A test should pin down four first-page cases. With neither list, `pinlunList` must be empty, the footer must be attached and load-more must be off. With hot comments only, there must be no -2 row. With ordinary comments only, -2 must be the first row. With both, the -2 row must sit right after the last hot comment. Later pages are untouched, and they must still append without adding title rows.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of an activity's comments into the detail screen's shared pinlunList, then tells
  * its adapter to redraw. The screen's pageIndex picks the mode. Page 1 rebuilds the list: an
- * optional hot-comments title row and hot comments come first, then an all-comments title row and
- * the ordinary comments. Later pages only append. Failures and empty later pages step pageIndex
+ * optional hot-comments title row and hot comments come first, then, only when the page has
+ * ordinary comments, an all-comments title row and those comments. A page 1 with no comments of
+ * either kind leaves the list empty, shows the footer view and turns load-more off. Later pages
+ * only append. Failures and empty later pages step pageIndex
  * back by one, and hasMore is raised in onStart and cleared in onFinish.
  */
 package com.caltenia.club.activitys;
@@ -102,21 +104,24 @@
 							activity.pinlunList.add(0, rmplBean);
 							activity.pinlunList.addAll(hotBeanList);
 						}
-						//添加全部评论标题
-						ActivePinlunBean qbplBean = bean.new ActivePinlunBean();
-						qbplBean.setContent("全部评论");
-						qbplBean.setActive_id(-2);//全部评论标题
-						// Appending at size() places the all-comments title after any hot
-						// comments; with 2 hot items the list reads: hot title, 2 hot items, all
-						// title, then comments.
-						activity.pinlunList.add(activity.pinlunList.size(), qbplBean);
-						
 						//添加评论列表
 						List<ActivePinlunBean> beanList = bean.getList();
 						if(beanList!=null && beanList.size()>0){
+							//添加全部评论标题
+							ActivePinlunBean qbplBean = bean.new ActivePinlunBean();
+							qbplBean.setContent("全部评论");
+							qbplBean.setActive_id(-2);//全部评论标题
+							// Appending at size() places the all-comments title after any hot
+							// comments; with 2 hot items and 3 comments the list reads: hot title,
+							// 2 hot items, all title, then the 3 comments.
+							activity.pinlunList.add(activity.pinlunList.size(), qbplBean);
 							activity.pinlunList.addAll(beanList);
 						}
+						// With neither hot nor ordinary comments no title row is added, so the
+						// list is empty here: the footer view is shown and load-more is turned off.
 						if(activity.pinlunList==null||activity.pinlunList.size()==0){
+							activity.refreshLayout.setLoadMoreEnable(false);
+							activity.refreshLayout.setLoading(false);
 							if(activity.listView.getFooterViewsCount()<=0){
 								activity.listView.addFooterView(activity.footerView);
 							}
